When a page of partners fails to load, the screen shows an error dialog and nothing more. If the first page fails, the list stays empty and cannot be scrolled, so the user must leave the screen to try again. After any failure, the user should be able to retry the failed page from the screen itself, and scrolling should still retry later pages. The dialog should fall back to the generic error message when a failure carries no text. A successful response whose partner list is null should simply end paging, because today it crashes the screen.

The failure handler, onGetPartnerListFailure, clears isRvDataLoading, removes the progress row, decrements currentRvPage if it is above 1, and passes the message to showErrorDialog. After that the screen waits for a scroll, because apart from the initial load, scrolling down to the last item is the only thing that starts a request. That is adequate when rows are already present. It does not work when the page that failed is the first one.

Take a failure of page 1. Under the present lines currentRvPage stays 1, isRvDataLoading becomes false and the dialog appears. The adapter was never filled, so there is nothing to scroll and the listener has no occasion to ask for anything. Once the dialog is closed, the user faces an empty screen, and the only remedy is to leave and open it again.

A failure of page 4 is milder but still awkward. The counter goes from 4 back to 3, and the next qualifying scroll asks for page 4 again. However, the user is already at the end of the list when this happens, so they probably have to scroll up and then down again before the listener reacts. Nothing on the screen tells them that.

There are two smaller faults in the same handlers. The message parameter is a String?, and it goes to showErrorDialog unchecked, so a failure without text probably produces a dialog that explains nothing. Also, onGetPartnerListSuccess sets isEndOfPage with isNullOrEmpty(), which accepts null as a normal end of paging, but then casts the same partners value to a non-null ArrayList.

That cast matters in practice. Suppose page 3 succeeds with partners equal to null. The present lines set isEndOfPage to true, remove the progress row, take the else branch because currentRvPage is 3, and throw a NullPointerException on the cast before emptyLayoutVisibility() runs. With the new lines, isEndOfPage is still true, but neither cast is evaluated. The adapter keeps its earlier rows and emptyLayoutVisibility() runs as usual. Page 1 with null partners fails in the same way today and is cured by the same condition.

I skip the adapter calls for an empty page instead of substituting an empty list. An empty page has nothing to append, and on page 1 the adapter holds no rows yet, so there is nothing to replace either. The condition can reuse isEndOfPage, because that flag has just been computed from the same value. For a page that does contain partners, the two existing branches and their casts stay as they are.

For the retry I use a Snackbar with an action, from the Material library that already supplies the app bar. Its duration is LENGTH_INDEFINITE, so it is still there after the user has read and closed the dialog. I considered dropping the dialog and putting the error message into the Snackbar, but a Snackbar has little room and a long server message could be cut off. The dialog therefore keeps explaining the reason, and the Snackbar only says what failed and offers Retry.

Retrying automatically after a failure is another possibility, but a persistent outage would then produce repeated requests and repeated dialogs. An explicit action leaves the decision to the user.

The retry needs the number of the page that failed, and the rollback destroys that number, so I store it in failedPage first. With page 4, currentRvPage drops to 3 exactly as now, while the action calls loadPage(4), which sets currentRvPage back to 4. With page 1, the action calls loadPage(1). The counter is then 1 again, so by the field's own documentation the full-screen progress dialog appears and a success replaces the list.

Three triggers now start a request: the initial load, the scroll and the retry. Each has to set the loading flag, set the counter and call fetchPartners, and the later pages also need a progress row. I put this sequence in one private function, loadPage, so that the triggers cannot drift apart. The progress row is added only for pages above 1, which matches the present lines, where only the scroll path adds it. The function returns at once if isRvDataLoading is already true, so a quick second tap on Retry cannot start a second request.

The retry option must also disappear when it is no longer relevant. If page 4 fails and the user scrolls instead of tapping, page 4 is requested through the scroll path, and a remaining Retry could then load it twice. Dismissing the Snackbar inside loadPage covers this, because every request passes through that function.

Swiping needs some care. Inside a CoordinatorLayout, which is probably the root here since the screen has a collapsing app bar, a Snackbar can be swiped away even when its duration is indefinite. For a later page this is harmless, because scrolling still retries. For page 1 it would bring back the dead end, so in that case I set a Behavior whose canSwipeDismissView returns false. On a later page, being able to swipe it away is useful, since the Snackbar may cover the bottom row.

For the missing message, the check belongs in onGetPartnerListFailure itself, so that it applies to whatever reaches the handler. A null, empty or blank message becomes getGenericErrorMessage(), while any other text is shown unchanged. The Snackbar texts and the Retry label are English constants in the companion object, because the change is confined to this class. If the app is translated, they should later move to string resources. The header comment also has to mention the retry option and loadPage, because it describes how requests start and what a failure does.

Tests should pin down a few sequences. After page 1 fails, Retry requests page 1 again and a success fills the list. After page 4 fails, both Retry and a scroll request page 4, and only one request runs. A blank message shows the generic text, and a specific message is shown as given. Null partners on page 1 or on page 3 end paging without an exception, and on page 3 the earlier rows remain.

@@ -3,9 +3,11 @@
  * the next page whenever the user scrolls down to the last item. fetchPartners asks the view model
  * for a page, and partnerListObserver sends each result to the success or failure handler. Those
  * handlers clear the loading flag, remove the adapter's progress row, and then replace the list,
- * append to it, or roll back the page counter. The scroll listener and the handlers share
- * isRvDataLoading, isEndOfPage and currentRvPage, while the app bar offset listener only switches
- * the toolbar title.
+ * append to it, or roll back the page counter. A failure also shows an error dialog and leaves a
+ * retry option on screen that requests the failed page again. The initial load, the scroll listener
+ * and the retry option all start their request through loadPage. The scroll listener and the
+ * handlers share isRvDataLoading, isEndOfPage and currentRvPage, while the app bar offset listener
+ * only switches the toolbar title.
  */
 package ae.quavivik.smiles.kt.presentation.smilesubscription.subscriptionpartner
 
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
 
@@ -34,7 +38,20 @@
 class SmilesSubscriptionPartnerActivity : Hilt_SmilesSubscriptionPartnerActivity(),
     AppBarLayout.OnOffsetChangedListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Shown next to the retry action when page 1 fails and the list is still empty.
+         */
+        private const val FIRST_PAGE_FAILED_TEXT = "Partners could not be loaded"
+        /**
+         * Shown next to the retry action when a later page fails and earlier rows are on screen.
+         */
+        private const val NEXT_PAGE_FAILED_TEXT = "More partners could not be loaded"
+        /**
+         * Label of the action that requests the failed page again.
+         */
+        private const val RETRY_TEXT = "Retry"
+    }
 
     lateinit var binding: ActivitySmilesSubscriptionPartnerBinding
     private val smilesSubscriptionPartnerViewModel: SmilesSubscriptionPartnerViewModel by viewModels()
@@ -55,6 +72,12 @@
      * a success replaces the list instead of appending.
      */
     private var currentRvPage: Int = 1
+    /**
+     * Retry option of the last failed page, or null when there is none; it stays on screen until
+     * the user acts on it or another request starts, and for a page after the first it can also be
+     * swiped away.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +123,33 @@
                     // with first visible position 15 and 20 items gives 20 >= 20, so page 2
                     // becomes page 3.
                     if (visibleItemCount + pastVisiblesItems >= total) {
-                        isRvDataLoading = true
-                        adapter?.addProgressIndicator()
-                        currentRvPage += 1
-                        fetchPartners(currentRvPage)
+                        loadPage(currentRvPage + 1)
                     }
                 }
             }
         })
-        // Marks loading before the first request so a scroll during the initial load cannot also
-        // request page 2.
+        // loadPage marks loading before the first request, so a scroll during the initial load
+        // cannot also request page 2.
+        loadPage(currentRvPage)
+    }
+
+    /**
+     * Makes [pageNo] the current page and requests it. The initial load, the scroll listener and
+     * the retry option all come through here, so the loading flag, the page counter and the
+     * progress row are always set up in the same way.
+     */
+    private fun loadPage(pageNo: Int) {
+        // Covers a second tap on the retry action while its request is already running.
+        if (isRvDataLoading) return
         isRvDataLoading = true
-        fetchPartners(currentRvPage)
+        // A new request makes an earlier retry option obsolete, e.g. when the user scrolls to load
+        // the failed page instead of tapping the action.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // Page 1 has the full-screen progress dialog; only later pages need a progress row.
+        if (pageNo > 1) adapter?.addProgressIndicator()
+        currentRvPage = pageNo
+        fetchPartners(pageNo)
     }
 
     fun fetchPartners(pageNo: Int) {
@@ -164,20 +202,49 @@
         // 4 is ever requested.
         isEndOfPage = getPartnerResponse.partners.isNullOrEmpty()
         adapter?.removeProgressIndicator()
-        // Page 1 replaces the whole list; any later page is appended after the existing rows.
-        if (currentRvPage == 1)
-            adapter?.updateList(getPartnerResponse.partners as ArrayList<BasePartnerListData>)
-        else adapter?.addInList(getPartnerResponse.partners as ArrayList<PartnerModel>)
+        // The page that ends paging has no rows to show, and its partners can be null, which the
+        // casts below would reject with an exception. The adapter is left as it is in that case:
+        // still empty after page 1, or holding the rows of all earlier pages.
+        if (isEndOfPage.not()) {
+            // Page 1 replaces the whole list; any later page is appended after the existing rows.
+            if (currentRvPage == 1)
+                adapter?.updateList(getPartnerResponse.partners as ArrayList<BasePartnerListData>)
+            else adapter?.addInList(getPartnerResponse.partners as ArrayList<PartnerModel>)
+        }
         emptyLayoutVisibility()
     }
 
     fun onGetPartnerListFailure(message: String?) {
         isRvDataLoading = false
         adapter?.removeProgressIndicator()
+        // Kept for the retry option, because the rollback below changes the counter.
+        val failedPage = currentRvPage
         // Rolls the counter back so the next scroll retries the same page, e.g. a failed page 4
         // leaves 3, and scrolling asks for 4 again; page 1 stays 1.
         if (currentRvPage > 1) currentRvPage -= 1
-        showErrorDialog(message)
+        // A failure without any text would leave the dialog empty, so it gets the generic message.
+        showErrorDialog(if (message.isNullOrBlank()) getGenericErrorMessage() else message)
+        showRetryOption(failedPage)
+    }
+
+    /**
+     * Offers to request [failedPage] again. The option has no timeout, so it is still there after
+     * the user has closed the error dialog.
+     */
+    private fun showRetryOption(failedPage: Int) {
+        val text = if (failedPage == 1) FIRST_PAGE_FAILED_TEXT else NEXT_PAGE_FAILED_TEXT
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadPage(failedPage) }
+        // After a failed page 1 the list is empty and cannot be scrolled, so this option is the
+        // only way to try again and must not be swiped away. Later pages can also be retried by
+        // scrolling, so there the user may swipe it off the rows.
+        if (failedPage == 1) {
+            snackbar.setBehavior(object : BaseTransientBottomBar.Behavior() {
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     private fun emptyLayoutVisibility() {
